The session factory picks its storage from a bare integer, so 1, 2, 3 and 4 are spread through callers with nothing to say what each one means. A caller also has no way to learn in advance whether a mode will work on the running device. It finds out only when the factory raises an error, either for an unknown mode or for an object mode on a platform older than FROYO. The four modes should be available under readable names with the same values. Callers should be able to ask, without side effects, whether a mode is usable and whether it works on the target object itself or on its name.

Today `create` switches on a raw `int`. Cases 1 and 2 build `PreferencesPersistence` and `FilePersistence` from `target.toString()`. Cases 3 and 4 build `ObjectPersistence` from the target object itself, with 0 or 1 as the second argument. Every other value falls to `default` and raises `messages[0]`. Callers therefore hard-code the numbers: the session manager probably passes 1 with the project name and 4 with a target object. Nothing at the call site says that 1 means preferences or that 4 means the second object variant.

The second weakness is the version check for the object modes. It is written out twice, once in case 3 and once in case 4. Each copy calls `WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())` and raises `messages[1]` when the check fails. That condition is the only thing that decides whether modes 3 and 4 work on the device, and it sits inside the factory where no caller can reach it. A caller that wants to pick a mode the device can honour must call `create` and accept an error.

So I want three things. First, public named constants whose values are exactly 1 to 4, so the existing literal calls keep working unchanged. Second, one private place that holds the FROYO condition. Third, two side-effect-free public queries: one that says whether `create` accepts a mode on the running platform, and one that says whether a mode works on the target object rather than its string form. The second query matters because the two families treat `target` differently, and a caller building the argument needs to know which form is expected.

I thought about turning the mode into an enum. That would break the signature of `create(int, Object)`, which callers rely on, and the mode value is probably stored or passed as an int elsewhere in the program. Plain `static final int` constants keep the signature and the values. Because they are compile-time constants, the switch can use them as case labels directly. The file already uses `int` and small switches throughout, so this matches its style.

I also considered having `create` return null instead of raising, or adding a variant that falls back to another mode. Both would change what current callers get. The task only asks for a way to ask before calling, so `create` keeps raising exactly what it raises now, in the same order.

The FROYO condition moves into one private method that returns the boolean. A second private method raises `messages[1]` when that method returns false. Cases 3 and 4 call the raising method. Then they build `ObjectPersistence(target, 0)` or `ObjectPersistence(target, 1)` exactly as today. If `WDErreurManager.raise` returns rather than throws, the object is still built after the error, just as it is now. I keep that sequence deliberately so the behaviour does not shift. The public support query calls the boolean method, so the factory and the query cannot drift apart.

The support query is a switch with the same shape as the factory. The preferences and file modes are always supported. The two object modes are supported when the boolean method says the platform is new enough. Anything else returns false, which mirrors the `default` branch that raises `messages[0]` in `create`. The object-mode query returns true only for the two object modes and false for everything else, unknown values included.

The indices into `messages` stay as they are, and the table itself is not touched. The existing lines that fill it stay character for character.

Consider two inputs. Under the present lines, `create(4, cible)` on a FROYO-or-later device passes the check and returns `new ObjectPersistence(cible, 1)`. Under the new lines, the label is `MODE_OBJECT_ALT`, whose value is 4. The check is the same call, so the result is the same. Asking first whether mode 4 is supported returns true on that device and false on an older one. On the older one, `create` still raises `messages[1]`.

A second input is `create(5, x)`. Today that reaches `default` and raises `messages[0]`, and it still will. The new support query returns false for 5, and the object-mode query also returns false. For mode 2, the support query returns true on every platform and the object-mode query returns false. That matches the factory building `FilePersistence` from `target.toString()`.

Edge cases are few. The support query calls `WDProjet.getInstance()` for the object modes only. That is the same singleton the factory already calls, so it is no new dependency or lifetime concern. Values such as 0 or negative numbers are simply unknown modes. A null target still behaves as before, because guarding it is not part of this task. I also leave `buildName`, the empty hooks and the encoding helpers alone. The lines that use this class call `create` with literals and call `buildName` from subclasses, and both compile and behave as before.

Comments need care. I add short `//` comments in the file's own style for the constants, for `create`, and for the helpers. I describe what each mode builds and that the object modes need at least FROYO. I do not describe what the messages say. No existing comment becomes false: the `decode` and `buildName` comments describe code I leave unchanged.

A test should check the following. Each constant equals its old literal. `create` with each constant yields the same concrete class as with the literal. The support query returns false for an unknown mode such as 5 and true for the first two modes. The query agrees with whether `create` raises for the object modes on an older platform version, and the object-mode query is true exactly for 3 and 4.

@@ -13,40 +13,47 @@
 {
 	private static final String[] messages = { decode(toChars("")), decode(toChars("")) };
 	
+	// Persistence modes accepted by create()
+	// Application preferences, keyed by the target's string form
+	public static final int MODE_PREFERENCES = 1;
+	// File named after the target's string form
+	public static final int MODE_FILE = 2;
+	// Target object itself, first variant; needs at least FROYO
+	public static final int MODE_OBJECT = 3;
+	// Target object itself, second variant; needs at least FROYO
+	public static final int MODE_OBJECT_ALT = 4;
+	
 	protected BaseSession()
 	{
 	}
 	
+	// Builds the session for one of the MODE_ constants.
+	// Use isModeSupported() first to avoid the error raised for an unknown mode
+	// or for an object mode on a platform older than FROYO
 	public static Session create(final int mode, final Object target)
 	{
 		BaseSession result = null;
 		switch (mode)
 		{
-			case 1:
+			case MODE_PREFERENCES:
 			{
 				result = new PreferencesPersistence(target.toString());
 				break;
 			}
-			case 2:
+			case MODE_FILE:
 			{
 				result = new FilePersistence(target.toString());
 				break;
 			}
-			case 3:
+			case MODE_OBJECT:
 			{
-				if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
-				{
-					WDErreurManager.raise(MessageBundle.getMessage(BaseSession.messages[1]));
-				}
+				checkObjectModeAvailable();
 				result = new ObjectPersistence(target, 0);
 				break;
 			}
-			case 4:
+			case MODE_OBJECT_ALT:
 			{
-				if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
-				{
-					WDErreurManager.raise(MessageBundle.getMessage(BaseSession.messages[1]));
-				}
+				checkObjectModeAvailable();
 				result = new ObjectPersistence(target, 1);
 				break;
 			}
@@ -57,6 +64,49 @@
 			}
 		}
 		return result;
+	}
+	
+	// Tells whether create() accepts the mode on the running platform, without raising any error
+	public static boolean isModeSupported(final int mode)
+	{
+		switch (mode)
+		{
+			case MODE_PREFERENCES:
+			case MODE_FILE:
+			{
+				return true;
+			}
+			case MODE_OBJECT:
+			case MODE_OBJECT_ALT:
+			{
+				return isObjectModeAvailable();
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+	
+	// Tells whether the mode works on the target object itself rather than on its string form
+	public static boolean isObjectMode(final int mode)
+	{
+		return (mode == MODE_OBJECT) || (mode == MODE_OBJECT_ALT);
+	}
+	
+	// Object modes need at least the FROYO platform version
+	private static boolean isObjectModeAvailable()
+	{
+		return WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero());
+	}
+	
+	// Raises messages[1] when the object modes are not available
+	private static void checkObjectModeAvailable()
+	{
+		if (!isObjectModeAvailable())
+		{
+			WDErreurManager.raise(MessageBundle.getMessage(BaseSession.messages[1]));
+		}
 	}
 	
 	// XORs each character with a repeating five-value key
